The tests find a tab by its exact text, so a tab with an unread count, such as "Messages (3)", cannot be found as "Messages". When no tab matches, the tap silently does nothing and the test carries on against whatever page is already shown. A test can then pass without opening its tab. A tab should be found by its title whether or not it carries a count, and a missing or ambiguous title should fail at once and show the titles the bar has. The tests should also check that tapping moves the selection and that a badged message tab still opens.

The weak spot is tap. It walks the children of the tab bar, compares each text with the wanted title through contentEquals, clicks whatever matches and then idles the main looper. Its own comment admits both limits: a badged title does not match, and if nothing matches, nothing is clicked and no error is raised. For a helper that four of these tests use to reach their page, that second limit is the worse one.

Take the call with "Messages" while the first tab reads "Messages (3)". Today contentEquals compares the two, finds them different, moves through the remaining tabs, finds nothing and returns after idling. The caller cannot tell that from a successful tap. With the new lookup, the trailing " (3)" is removed from the tab's text before the comparison, "Messages" equals "Messages", and the tab is clicked.

Now take a title the home does not have, say "Contacts". At present the result is the same silence. I want that call to stop the test on the spot. With the six titles the order test expects, no tab matches, the number found is 0 where 1 is required, and the assertion message carries the wanted title and the list the bar actually shows. That makes a renamed or unconfigured tab readable from the failure alone.

The silence matters most in the test that goes from Tags back to Messages. After both taps it asserts only that the content holds at least one child. The Tags page has probably put a child there itself, so if the tap on Messages did nothing, the check could still pass. The test would then say nothing about the page it is named after.

The same search by title is also written out by hand twice more. The test that taps Mail and then Calendar has its own loop, which keeps the last match and asserts that it is not null. The conversation list test has another, which clicks every match and, like tap, says nothing when there is none. So there are three copies with two different answers to a missing or repeated title. That points to a single lookup, separate from the click, that all of them share.

I considered only changing the condition inside tap and leaving the rest. That would let a badged tab be tapped, but the conversation test deliberately clicks without idling, because its later idleFor runs the posted work together with the list's frames. It needs the tab itself, and so does any assertion about selection. A lookup called tab that returns the TextView serves both, and tap becomes a click on its result followed by the same idle as before.

For the badge I strip a space, an opening bracket, digits and a closing bracket, and only at the very end of the text. A plain prefix test would be shorter, but it is too loose: with "Me", the texts "Messages" and "Meetings" both start the same way, and three tabs would match. Removing the count and then comparing for equality keeps "Me" meaning only "Me".

The pattern has edges I accept. A text such as "Mail (old)" keeps its brackets, since they hold no number. A count written as "99+" would not be stripped, and the lookup would then fail with the real text in its message, which is the right prompt to revisit the pattern. A tab whose real name ended in a bracketed number could not be found by that name, but none of the six expected titles looks like that.

I also require exactly one match. At present a repeated title makes tap click both tabs in turn, while the Mail and Calendar test picks the last. Neither is something a test should lean on, and two tabs with the same title would be a fault in the bar. Collecting the matches and asserting that there is one covers none and several with the same line.

With the lookup in place, the Mail and Calendar test loses its loop and its null check, because tab already guarantees a tab and names the title if it cannot find one. It still takes the button before the tap, and still asserts that this same button is selected and that the content is not empty. After the loop I add that Mail is no longer selected, since the present assertions would hold even if every tapped tab stayed highlighted.

The Tags and Messages test gets the matching checks. After the first tap, Tags is selected and Messages is not; after the second, Messages is selected and Tags is not. Together these show that the tap on Messages took effect, so the existing check on the content finally speaks about the right tab. I am relying on the bar clearing the old selection when a new tab is chosen. It probably does, and if it does not, the failure points at a real defect in the home.

The badge itself deserves a case of its own. The order test already raises the count to 3 and checks the first title. I widen that to the whole list, so a count landing on a second tab is caught as well. It then taps Mail, checks that Messages has lost the selection, taps Messages by its plain title, and expects it to be selected with content on screen. I do not assert the text again after those taps, because opening the messages page could reasonably recompute the count.

I keep this in the existing test instead of starting another home with a badge. A second test that leaves a count of 3 behind could disturb the order test, which expects a plain "Messages" at the start, if the count outlives one activity. Whether it does would still have to be checked, and extending the test that already sets the count avoids the question altogether.

The remaining work is keeping the descriptions true. The class comment says that tab taps go through tap, and it should now also explain how a tab is looked up and that a missing one fails there. The comment on tap that promises silence has to go, and the note in the conversation test should still say why it clicks without idling. Every title the current tests pass is a plain one, so no call has to be rewritten because of the stricter lookup.

@@ -3,9 +3,11 @@
  * logout through LoginHelper, tab order and badges, the mail and messages pages, the preloaded row
  * views and a launch task. Most tests build the activity through start(), which keeps the
  * ActivityController in a field so closeHome can pause, stop and destroy it after each test. A
- * test that needs an account calls signIn before start(). Tab taps go through tap, which idles the
- * main looper so the clicked tab's work has run before any assertion. Log checks read ShadowLog,
- * and layOutAllRows stretches each RecyclerView so its rows get bound before a text search.
+ * test that needs an account calls signIn before start(). Tabs are looked up by title through tab,
+ * with or without an unread count, and a title the bar does not have fails the test there. Most tab
+ * taps go through tap, which idles the main looper so the clicked tab's work has run before any
+ * assertion. Log checks read ShadowLog, and layOutAllRows stretches each RecyclerView so its rows
+ * get bound before a text search.
  */
 package com.alibaba.android.rimet;
 
@@ -122,17 +124,31 @@
     }
 
     /**
-     * Clicks each child whose text equals the title exactly, so a badged title such as "Messages
-     * (3)" does not match "Messages". If nothing matches, nothing is clicked and no error is
-     * raised.
+     * Finds the one tab with the title, which is given without an unread count: "Messages" finds
+     * the tab that reads "Messages" and also the one that reads "Messages (3)". If no tab or more
+     * than one has the title, the test fails here and names the titles the bar shows.
+     */
+    private static TextView tab(HomeActivity activity, String title) {
+        ViewGroup tabBar = activity.findViewById(R.id.home_tab_bar);
+        List<TextView> found = new ArrayList<>();
+        for (int i = 0; i < tabBar.getChildCount(); i++) {
+            TextView tab = (TextView) tabBar.getChildAt(i);
+            // Only a bracketed number at the very end is a count. The rest must equal the title,
+            // so "Me" does not find "Messages" or "Meetings".
+            if (title.equals(tab.getText().toString().replaceFirst(" \\(\\d+\\)$", ""))) {
+                found.add(tab);
+            }
+        }
+        assertEquals("tabs titled " + title + " in " + tabTitles(activity), 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Clicks the tab with the title, badged or not, and runs the work the click posted. A title
+     * that tab cannot find fails the test before anything is clicked.
      */
     private static void tap(HomeActivity activity, String title) {
-        ViewGroup tabBar = activity.findViewById(R.id.home_tab_bar);
-        for (int i = 0; i < tabBar.getChildCount(); i++) {
-            if (title.contentEquals(((TextView) tabBar.getChildAt(i)).getText())) {
-                tabBar.getChildAt(i).performClick();
-            }
-        }
+        tab(activity, title).performClick();
         // Idling runs the tasks the click posted to the main looper, so the chosen tab's content
         // is in place before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -199,26 +215,18 @@
     @Test
     public void tappingATabShowsThatAppsContent() {
         HomeActivity activity = start();
-        ViewGroup tabBar = activity.findViewById(R.id.home_tab_bar);
         ViewGroup content = activity.findViewById(R.id.home_content);
         // The titles are clicked in turn, so the second pass also checks that moving from Mail to
         // Calendar selects the new tab.
         for (String title : new String[] {"Mail", "Calendar"}) {
-            View button = null;
-            // If two children carry the same title, the last one found is the one clicked.
-            for (int i = 0; i < tabBar.getChildCount(); i++) {
-                if (title.contentEquals(((TextView) tabBar.getChildAt(i)).getText())) {
-                    button = tabBar.getChildAt(i);
-                }
-            }
-            // The title is used as the assertion message, so a failure names the tab that was
-            // missing.
-            assertNotNull(title, button);
-            button.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            TextView button = tab(activity, title);
+            tap(activity, title);
+            // The title is used as the assertion message, so a failure names the tab it is about.
             assertTrue(title, button.isSelected());
             assertTrue(title, content.getChildCount() > 0);
         }
+        // The selection moved on to Calendar; it did not spread to it.
+        assertFalse(tab(activity, "Mail").isSelected());
     }
 
     @Test
@@ -226,9 +234,13 @@
         HomeActivity activity = start();
         ViewGroup content = activity.findViewById(R.id.home_content);
         tap(activity, "Tags");
+        assertTrue(tab(activity, "Tags").isSelected());
+        assertFalse(tab(activity, "Messages").isSelected());
         // Messages is visited after Tags, so non-empty content shows the Messages page is back
-        // after the Tags tab had been shown.
+        // after the Tags tab had been shown. The selection tells the two pages apart.
         tap(activity, "Messages");
+        assertTrue(tab(activity, "Messages").isSelected());
+        assertFalse(tab(activity, "Tags").isSelected());
         assertTrue(content.getChildCount() > 0);
     }
 
@@ -303,7 +315,18 @@
 
         // After this update, the first tab's title carries the count 3 in brackets.
         MainModuleInterface.getInstance().updateUnreadCount(activity, 0, 3, 3);
-        assertEquals("Messages (3)", tabTitles(activity).get(0));
+        // The other tabs keep their plain titles.
+        assertEquals(Arrays.asList("Messages (3)", "Meetings", "Mail", "Me", "Calendar", "Tags"), tabTitles(activity));
+
+        // The badged tab can be left and opened again like any other. Its text is not checked
+        // after the taps, as the opened messages page may count the unread messages anew.
+        tap(activity, "Mail");
+        assertTrue(tab(activity, "Mail").isSelected());
+        assertFalse(tab(activity, "Messages").isSelected());
+        tap(activity, "Messages");
+        assertTrue(tab(activity, "Messages").isSelected());
+        ViewGroup content = activity.findViewById(R.id.home_content);
+        assertTrue(content.getChildCount() > 0);
     }
 
     @Test
@@ -394,14 +417,9 @@
             }
         }, "Quarterly planning", null, null, 2, 7001L, 7002L);
         HomeActivity activity = start();
-        ViewGroup tabBar = activity.findViewById(R.id.home_tab_bar);
-        // This clicks the tab by hand without idling. The idleFor below then runs the posted work
-        // together with the list's next frames.
-        for (int i = 0; i < tabBar.getChildCount(); i++) {
-            if ("Messages".contentEquals(((TextView) tabBar.getChildAt(i)).getText())) {
-                tabBar.getChildAt(i).performClick();
-            }
-        }
+        // This clicks the tab itself instead of calling tap, so nothing is idled yet. The idleFor
+        // below then runs the posted work together with the list's next frames.
+        tab(activity, "Messages").performClick();
         // The list lays its rows out on the next frames; it is made tall enough for every row, as
         // conversations that earlier tests made in the in-memory IM store are listed too.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
